Settings in AppPreferences can only be read one value at a time, and each read blocks the calling thread. A screen that should react when the start screen, the home rows or a network option changes has to keep reading the property again, or it shows a stale value. Make it possible to follow any setting, including the network ones, without blocking: the current value first, then the new value after a real change, with no repeats when other settings are written or the same value is saved again. Existing property reads and writes, defaults and saved data must stay as they are.

Every setting here is a Kotlin var whose delegate comes from pref. As the header says, a read takes the current snapshot, a write goes through edit, and both block the calling thread. That suits a one-off question such as which start screen to open. It does not suit code that must react to a change, because the delegate's type is only ReadWriteProperty, which offers getValue and setValue and nothing that reports a later write.

The cost falls on the callers. LiveTvViewModel, for instance, asks for historyDisabled inside a collect block, so a blocking read happens in a coroutine for each selected item. A screen that shows homeRows has the opposite problem: it reads the list once and has no signal that the list has changed since. The information already exists, because store.data is a flow of snapshots, but pref takes only its first element.

The natural place for the missing half is therefore the delegate itself. pref already holds the key, the default and both conversions, so it can build a typed flow without any setting having to describe itself twice. I give it a return type, Setting<T>, which extends ReadWriteProperty<Any?, T> and adds values, a Flow<T>. Since it is a subtype, every use of the delegate as a ReadWriteProperty keeps compiling, and the vars behave as before.

Callers also need a way to reach that object. The comment below framerate already describes a delegate that is exposed as a field so that the object itself can be used, so I follow that convention. startupScreen, ipv6, dnsMode, hostHeader, userAgent, framerate and homeRows each get a public field ending in Delegate, and the var delegates to it. The alternative is one function that takes a property reference and calls its getter for each snapshot. That would run the blocking read inside the collector, which is exactly what a follower should avoid. A lookup by property name would avoid the blocking read but lose the static type.

Repeats need some care. A preferences store emits a whole snapshot, so writing ipv6 also produces a new element for somebody who only follows framerate. The flow has to drop elements in which its own setting is unchanged. I compare the stored form rather than the decoded one, because the stored forms are a Boolean, an Int or a String, whose equality is certain. Comparing decoded values would make homeRows depend on how HomeRowSetting defines equals, and that type lives elsewhere.

Comparing stored forms raises one question, which is what a missing key should count as. If it stayed null, explicitly saving the default would look like a change and the same value would be emitted twice. So a missing key is replaced by write(default) before the comparison, and read then turns it back. This is safe only if each default survives the round trip. The enum constants go through their name, the empty user agent and the number 0 are stored as they are, and the home rows come back in the same order and all enabled. The KDoc on pref says that a missing key never reaches read, so it has to limit that statement to getValue.

Take framerate on a fresh store. Today a read gives 0, and after a write of 60 a reader learns of it only by asking again. With the flow, a collector first receives 0. Saving 0 explicitly emits nothing, because the missing key already counted as 0. Saving 60 emits 60, and a later change of hostHeader from false to true emits nothing to this collector. For homeRows, storing TrendingMovies:true,LiveGroups:false emits a list of two settings in that order, and storing the same text again is silent.

Values that cannot be decoded keep failing as they do now. choice uses enumValueOf, so a stored name without a matching constant throws on a property read, and in the flow the same exception reaches the collector. I leave that alone, since hiding it in the flow would make the two routes disagree about the same stored text. Keys, defaults and stored formats are also untouched, so settings that are already saved read back the same.

A test should run against a temporary store and pin down four things: the first element equals the default when the key is missing, saving that default explicitly emits nothing, a real change emits the new value, and a write to another setting emits nothing. It should cover one enum, one network flag and homeRows, because they use different conversions. It should also check that the var and the flow agree after a write through the var. Collectors should not count on seeing every intermediate value when writes follow each other quickly, because the store probably delivers only the latest snapshot to a slow collector.

@@ -2,7 +2,8 @@
  * Typed settings backed by a preferences DataStore named settings. Each var is a delegate made by
  * pref, which reads the current snapshot and writes through edit, and both block the calling
  * thread. flag stores booleans as they are, and choice stores enum constants by name. The inner
- * Network class groups the network settings on the same store.
+ * Network class groups the network settings on the same store. Each delegate is also exposed as a
+ * field, and its values flow follows the setting without blocking.
  */
 package app.data
 
@@ -12,7 +13,10 @@
 import app.model.*
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class AppPreferences(context: Context) {
@@ -20,11 +24,31 @@
     private val store = context.settings
 
     /**
-     * read turns a stored value of type S into T, and write does the reverse. A missing key yields
-     * default without calling read.
+     * The delegate behind a setting. One-off reads and writes go through the var it backs; code
+     * that has to follow the setting collects values.
      */
-    private fun <T, S> pref(key: Preferences.Key<S>, default: T, read: (S) -> T, write: (T) -> S): ReadWriteProperty<Any?, T> =
-        object : ReadWriteProperty<Any?, T> {
+    interface Setting<T> : ReadWriteProperty<Any?, T> {
+        /**
+         * Emits the current value first, then the new value after a change. Saving the same value
+         * again, or writing another setting, emits nothing.
+         */
+        val values: Flow<T>
+    }
+
+    /**
+     * read turns a stored value of type S into T, and write does the reverse. For a missing key,
+     * getValue yields default without calling read, while values passes default through write and
+     * read.
+     */
+    private fun <T, S> pref(key: Preferences.Key<S>, default: T, read: (S) -> T, write: (T) -> S): Setting<T> =
+        object : Setting<T> {
+            // Every write to the store emits a snapshot, so repeats are dropped here. They are
+            // compared in stored form, which does not depend on how T defines equals.
+            override val values: Flow<T> = store.data
+                .map { it[key] ?: write(default) }
+                .distinctUntilChanged()
+                .map { read(it) }
+
             // Takes the first value of the data flow, which is the current snapshot, so each
             // access is a fresh blocking read.
             override fun getValue(thisRef: Any?, property: KProperty<*>): T =
@@ -43,19 +67,25 @@
     private inline fun <reified E : Enum<E>> choice(name: String, default: E) =
         pref(stringPreferencesKey(name), default, { enumValueOf<E>(it) }, { it.name })
 
-    var startupScreen by choice("startup_screen", AppStartupScreen.Home)
+    @JvmField val startupScreenDelegate = choice("startup_screen", AppStartupScreen.Home)
+    var startupScreen by startupScreenDelegate
 
     inner class Network {
-        var ipv6 by flag("ipv6", true)
-        var dnsMode by choice("dns_mode", DnsMode.System)
-        var hostHeader by flag("host_header", false)
+        @JvmField val ipv6Delegate = flag("ipv6", true)
+        var ipv6 by ipv6Delegate
+        @JvmField val dnsModeDelegate = choice("dns_mode", DnsMode.System)
+        var dnsMode by dnsModeDelegate
+        @JvmField val hostHeaderDelegate = flag("host_header", false)
+        var hostHeader by hostHeaderDelegate
     }
 
     val network = Network()
-    var userAgent by pref(stringPreferencesKey("user_agent"), "", { it }, { it })
+    @JvmField val userAgentDelegate = pref(stringPreferencesKey("user_agent"), "", { it }, { it })
+    var userAgent by userAgentDelegate
 
     // A display mode id; 0 leaves it to the system.
-    var framerate by pref(intPreferencesKey("framerate"), 0, { it }, { it })
+    @JvmField val framerateDelegate = pref(intPreferencesKey("framerate"), 0, { it }, { it })
+    var framerate by framerateDelegate
 
     /**
      * Exposed as a field so the delegate object itself can be used, not only through
@@ -69,10 +99,11 @@
      * TrendingMovies:true,LiveGroups:false reads back as two settings in that order. The default
      * lists every row type, all enabled.
      */
-    var homeRows by pref(stringPreferencesKey("home_rows"), HomeRowType.values().map { HomeRowSetting(it, true) },
+    @JvmField val homeRowsDelegate = pref(stringPreferencesKey("home_rows"), HomeRowType.values().map { HomeRowSetting(it, true) },
         { s -> s.split(',').map { it.split(':').let { (t, on) -> HomeRowSetting(HomeRowType.valueOf(t), on.toBoolean()) } } },
         { rows -> rows.joinToString(",") { "${it.type}:${it.enabled}" } },
     )
+    var homeRows by homeRowsDelegate
 
     companion object {
         // References to every delegated property of this class and of Network, in declaration
